A key stands for one page of a listing, but it offers no way to move from that page to another. Code holding a key for one page has to go back to a builder, the request and the options to get the key for the next, and the builder may have changed since. Nor can two keys be asked whether they are pages of the same listing, because equality is all or nothing. Let a key yield the key for another page or the following one, and tell whether another key shares its listing. Equality and hash results must stay as they are.

The header comment describes the class as an immutable value key made from a SubscriptionKeyBuilder plus a request and an options object, equal to another only when all ten fields match. One of those ten is pageIndex, and it is different in kind from the rest. Name, token, limit, filter and the others say which listing is meant, while pageIndex says where in that listing the key points. The class treats them all alike, and that is the awkwardness I want to remove.

The first consequence is in making keys. Suppose some code holds a key with name "news", pageIndex 3 and limit 20, and it needs the key for page 4. The only documented source is a builder with the request and options beside it, so the holder needs all three again. The builder's values can change after a key is made, so a second key taken from it could differ in more than the page. The key already holds every value it needs; it just has no way to pass them on.

The second consequence is in comparing keys. With that same key for page 3 and one for page 4, equals passes the name check, reaches the pageIndex check, finds 3 against 4 and returns false. It returns the same false for a key whose name is "sports". A caller that wants to drop or refresh every page of one listing cannot tell these two cases apart without comparing the public fields itself, and that copy would go stale whenever a field joined the class.

I want three public operations. atPage takes a page index and returns the key for that page, nextPage is the same for the following page, and isSameListing compares two keys with the page left out. For the example, nextPage on the page 3 key gives one with pageIndex 4 and the same name, limit and remaining fields. isSameListing between the two then returns true while equals still returns false, and against the "sports" key both return false.

For construction I prefer a private constructor that takes a source key and a page index. Filling a fresh SubscriptionKeyBuilder from the key would also work on paper, but it relies on how that class is created and whether its fields can be assigned, and it passes through a mutable object for no gain. The private constructor assigns each final field once, and the compiler rejects it if a field is forgotten, which is the protection I want for a copy like this. It shares the request and options references with the source, which fits a value key that only ever held references to them.

For comparison I don't want a second list of field checks beside equals, because the two would drift. The checks from token onward can serve both purposes. So equals keeps its name check and its pageIndex check, in that order, and then hands over to a private helper, matchesBeyondNameAndPage, which holds the remaining checks. isSameListing checks the name and calls the same helper. A field added to the helper later counts in both answers.

I considered having equals call isSameListing and then compare the page, which reads a little shorter. It would move the pageIndex check behind the others, though. Today two keys with equal names and different pages return false before token is dereferenced, and a reordered version would reach token, so a null there would start to throw. Keeping name first, page second and the rest afterwards leaves both the results and the order of evaluation intact.

The comment in equals about which fields must be non-null has to be divided to follow the code. The part about name stays in equals, and the part about token, options and the three fields that go through jce.a moves to the top of the helper. In hashCode the arithmetic stays untouched, but its comment says the field order follows the checks in equals, and those checks now sit in two methods. I also note there that pageIndex takes part in the hash, so anyone grouping pages in a map should use the key of one fixed page, for instance atPage(0), and not expect the pages to land together.

Some edges need a decision. atPage called with the index the key already has returns the same instance, which is safe because every field is final. isSameListing returns true for the key itself before comparing anything, so equal identity always implies the same listing, as it does for equals. It returns false for null, since a caller may well ask about a current key that isn't set yet.

I leave the page index unrestricted. The field is a plain int, and nothing in the class says whether pages start at 0 or 1, so rejecting a value here would be a guess. For the same reason I don't add a step backwards, which would need to know where the first page lies. nextPage simply adds one, so from Integer.MAX_VALUE it would wrap to a negative index; no real listing gets that far, and a check would only be noise.

One assumption still has to be checked outside this class. I carry token over unchanged and count it as part of the listing, which is right if it stands for something constant across pages, as it probably does next to a separate pageIndex. If a server issued a new token with each page, neither nextPage nor isSameListing would be right for that use. Likewise, the shared request and options must not themselves depend on the page number. Neither point affects existing keys, since nothing calls the new operations yet.

A test should start with a key at page 3 and confirm that nextPage has pageIndex 4, equals atPage(4) with the same hash, and leaves the first key at 3. Going on to atPage(3) from there should give a key equal to the first. It should then pin that the two pages share a listing without being equal, and that changing any one of the other nine fields makes isSameListing false. Null, the key itself and two keys with a null filter, language and region complete the set.

@@ -2,11 +2,16 @@
  * Immutable value key built from a SubscriptionKeyBuilder plus the request and options objects
  * passed beside it. Two keys are equal when all ten fields match, and hashCode mixes the same ten
  * fields, so equal keys hash alike.
+ *
+ * The pages of one listing differ only in pageIndex. atPage and nextPage lead from one page to
+ * another without going back to the builder, and isSameListing tells whether two keys are pages
+ * of the same listing.
  */
 package unnamed;
 
 public final class SubscriptionKey {
 
+    /** The page of the listing this key stands for; the only field atPage replaces. */
     public final int pageIndex;
     public final int limit;
     public final int sortOrder;
@@ -38,6 +43,23 @@
         this.options = options;
     }
 
+    /**
+     * Copies every field of source except pageIndex. The request and options objects are shared
+     * with source, not cloned.
+     */
+    private SubscriptionKey(SubscriptionKey source, int pageIndex) {
+        this.name = source.name;
+        this.pageIndex = pageIndex;
+        this.token = source.token;
+        this.limit = source.limit;
+        this.filter = source.filter;
+        this.language = source.language;
+        this.sortOrder = source.sortOrder;
+        this.region = source.region;
+        this.request = source.request;
+        this.options = source.options;
+    }
+
 
     @Override
     public final boolean equals(final Object o) {
@@ -50,14 +72,23 @@
 
         final SubscriptionKey fields = (SubscriptionKey) o;
 
-        // name, token and options are dereferenced directly and must be non-null; filter, language
-        // and region go through jce.a instead.
+        // name is dereferenced directly and must be non-null. The fields after pageIndex are
+        // compared in matchesBeyondNameAndPage, which isSameListing uses too.
         if (!name.equals(fields.name)) {
             return false;
         }
         if (pageIndex != fields.pageIndex) {
             return false;
         }
+        return matchesBeyondNameAndPage(fields);
+    }
+
+    /**
+     * Compares every field other than name and pageIndex, which are left to the caller.
+     */
+    private boolean matchesBeyondNameAndPage(final SubscriptionKey fields) {
+        // token and options are dereferenced directly and must be non-null; filter, language and
+        // region go through jce.a instead.
         if (!token.equals(fields.token)) {
             return false;
         }
@@ -90,7 +121,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running total by 31 before adding the next field, and the
-        // fields go in the same order as the first checks in equals.
+        // fields go in the same order as the checks in equals and matchesBeyondNameAndPage.
+        // pageIndex takes part, so to group pages by listing in a map, use the key of one fixed
+        // page.
         int result = ud1.g(217, 31, name) + pageIndex;
         result = ud1.g(result * 31, 31, token) + limit;
         result = (result * 31 + sortOrder) * 31;
@@ -103,4 +136,33 @@
 
         return result + (region == null ? 0 : region.hashCode());
     }
+
+    /**
+     * Returns the key for the given page of the same listing, or this key if it already stands
+     * for that page. The index is not checked against any range.
+     */
+    public SubscriptionKey atPage(int pageIndex) {
+        if (pageIndex == this.pageIndex) {
+            return this;
+        }
+        return new SubscriptionKey(this, pageIndex);
+    }
+
+    /**
+     * Returns the key for the page after this one.
+     */
+    public SubscriptionKey nextPage() {
+        return atPage(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether other is a page of the same listing, that is, whether all fields but
+     * pageIndex match. Equal keys always share a listing; null never does.
+     */
+    public boolean isSameListing(SubscriptionKey other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && name.equals(other.name) && matchesBeyondNameAndPage(other);
+    }
 }
